Preferences can hold a set of strings, but this helper's write refuses them. A key whose encode returns a set hits the "is not supported by PreferenceManager" exception, so anything list-like has to be squeezed into a joined string by hand. Write should store sets of strings as string sets and reject sets holding anything else before committing. Read should hand decode a set it may safely change, because the one the preferences return must not be modified.

Today write encodes the value and then walks a chain of instanceof checks for Boolean, Float, Integer, Long and String, each mapped to the matching typed putter on the editor. Anything else falls into the final else, which throws an IllegalArgumentException naming the class. The editor also offers putStringSet, and that is the one storage type the chain leaves out. So a key whose encode produces a Set always fails, even though the store could hold it directly.

The read side already copes with such values. It fetches through getAll rather than a typed getter, so a stored string set comes back as a Set without any new branch. The catch is that the platform documents the returned set as one callers must not modify. A decode that adjusts the set in place, for example by adding or filtering entries before wrapping it, would change the preferences' in-memory copy behind the editor's back. So I copy the set into a fresh HashSet before passing it to decode. Non-set values go through exactly as before.

On the write side I add a branch for Set after the String branch. Generics are erased at this point, so a Set that claims to hold strings may contain other things. If such a set reached putStringSet, it would not fail until the preferences are serialised, which is far from the cause. I therefore walk the elements and copy each into a new HashSet<String>, throwing an IllegalArgumentException as soon as one is not a String. That keeps the existing promise in the comment that unsupported types are rejected before anything is committed. The copy also means the editor never holds the caller's own set instance. The message follows the existing wording, "is not supported by PreferenceManager", prefixed with "Set element" and the element's class. For a null element, StringBuilder appends "null", because instanceof is false for null and null is not a valid member of a stored string set anyway.

I considered accepting any Collection, such as a List, and converting it. That would silently drop ordering and duplicates, which a caller might not expect. Restricting the branch to Set keeps what is stored exactly what was handed in. Double stays rejected, since storing it some other way would change the saved format. The comment above the else is adjusted to list sets of strings among the accepted types.

Two examples show the difference. With an encode that returns its argument and a value of a HashSet containing "a" and "b", write currently throws "class java.util.HashSet is not supported by PreferenceManager". With the new branch, it stores a string set with those two entries and commits. A set holding the Integer 1 currently throws the same kind of class message. Now it throws "Set element class java.lang.Integer is not supported by PreferenceManager", and still nothing is committed. Reading that key afterwards returns the decoded copy, not the preferences' own instance.

The only new dependencies are HashSet and Set from java.util, imported after the android imports. Callers that write and read through this helper with the existing scalar types see no change. Both removal on null and the typed putters for the five scalar types stay as they are.

A test should cover several things. Writing a set of strings and reading it back should give an equal set. Mutating the set that decode receives should leave a second read unaffected. Writing a set that contains a non-String element, or a null, should throw IllegalArgumentException and leave any previously stored value for that key in place.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferenceHelper {
 
@@ -22,7 +25,13 @@
                 }
                 // getAll is used instead of a typed getter so the stored value is fetched whatever
                 // its type.
-                return key.decode(sharedPreferences.getAll().get(key.getKey()));
+                Object stored = sharedPreferences.getAll().get(key.getKey());
+                // String sets handed out by SharedPreferences must not be modified, so decode gets
+                // its own copy.
+                if (stored instanceof Set) {
+                    stored = new HashSet<Object>((Set<?>) stored);
+                }
+                return key.decode(stored);
             } catch (PreferenceReadException e) {
                 new StringBuilder().append("error restoring key ").append(key.getKey()).append(", Exception: ").append(e);
                 // Writing null removes the entry, so the next read falls back to the default.
@@ -50,9 +59,19 @@
             editor.putLong(key.getKey(), (Long) object);
         } else if ((object instanceof String)) {
             editor.putString(key.getKey(), (String) object);
+        } else if ((object instanceof Set)) {
+            // Only sets of strings can be stored; every element is checked before the commit.
+            final Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>) object) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(new StringBuilder().append("Set element ").append(element == null ? null : element.getClass()).append(" is not supported by PreferenceManager").toString());
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key.getKey(), strings);
         } else {
-            // Types other than Boolean, Float, Integer, Long and String, such as Double, are
-            // rejected before anything is committed.
+            // Types other than Boolean, Float, Integer, Long, String and sets of strings, such as
+            // Double, are rejected before anything is committed.
             throw new IllegalArgumentException(new StringBuilder().append(object.getClass()).append(" is not supported by PreferenceManager").toString());
         }
         editor.commit();
